Calling show again while an earlier immunize popup is still open leaves that earlier window on screen. Its buttons then report to the newest caller's callback, and its cancel button closes the newest window instead of itself. Dismissing from the caller also only closes the newest one. A new show should fully replace any window still open from an earlier call.

The helper is a shared singleton. Every call to show overwrites `selectCallback` and `popupWindow`, then builds and shows a brand new window at the bottom of the screen. Nothing closes the window an earlier call put up. The click listener is shared between all windows, and its cancel branch calls `popupWindow.dismiss()` on whatever the field holds now. So after a second show, the first window is orphaned. Tapping its cancel closes the second window, not itself, and the result goes to the second caller. `dismiss()` also only ever reaches the latest window, so the first one has no way to be closed from code. The detail activity calls show from its own code and closes the popup through `dismiss()`, so a repeated show there, for example a double tap on whatever opens it, is enough to strand a window.

Take this example. Show A, then show B without dismissing. Today both windows are visible and `popupWindow` points at B. Tapping cancel on A dismisses B, calls the B callback with false, and leaves A on screen. A later `dismiss()` finds B no longer showing and does nothing, so A stays up. With the fix, the second show first closes A. Only B is on screen, and cancel or `dismiss()` closes B as expected.

The natural fix is for show to call the existing `dismiss()` before anything else. That method already checks that a window exists and is showing, so the very first call is unaffected. I prefer this to keeping a list of windows or making the click listener work out which window a button belongs to. The helper is built around exactly one current window, and the shared listener and shared `checked` flag only make sense under that rule. Refusing the second show and keeping the first window would be wrong too: the stored callback has just been replaced, and the caller expects its own popup.

The checkbox needs one more step. The shared `checkedChangeListener` stays attached to every checkbox it has ever been given, so any state change on an old checkbox would still overwrite `checked`, which belongs to the current window. I keep the current checkbox in a field instead of a local. Before inflating a new layout, I clear the listener on the previous one, so only the checkbox of the window being shown feeds `checked`. The remaining lines of show keep working unchanged with the field. I also correct the show comment so it mentions the earlier window being closed.

Edge cases: the first call has no earlier window or checkbox, so both guards skip. A show after a cancel finds the window already dismissed, so `dismiss()` does nothing and only the listener is detached. The confirm branch still does not dismiss on its own. A test should call show twice and check that the first window is no longer showing, that `checked` follows only the second checkbox, and that cancel closes the second window and reports false.

@@ -27,6 +27,10 @@
      */
     private static ImmunizePWHelper instance;
     private boolean checked;
+    /**
+     * Checkbox of the window shown last; its listener is detached when a later show replaces it.
+     */
+    private CheckBox checkBox;
 
     public interface Select {
         void onResult(boolean confirm, boolean checked);
@@ -53,12 +57,19 @@
     };
 
     /**
-     * Replaces the stored callback, so only the latest caller receives results.
+     * Replaces the stored callback, so only the latest caller receives results. A window still
+     * showing from an earlier call is closed first.
      */
     public void show(Context context, LayoutInflater inflater, Select callback) {
+        // An earlier window left open would keep routing its buttons to the new callback and
+        // window, so close it and stop its checkbox from updating checked.
+        dismiss();
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(null);
+        }
         selectCallback = callback;
         View bodyView = inflater.inflate(R.layout.layout_immunize_confirm_completed, null);
-        CheckBox checkBox = (CheckBox) bodyView.findViewById(R.id.checkBox);
+        checkBox = (CheckBox) bodyView.findViewById(R.id.checkBox);
         checked = checkBox.isChecked();
         checkBox.setOnCheckedChangeListener(checkedChangeListener);
         popupWindow = new MyPopupWindow(context, clickListener, bodyView,
